A channel-targeted operator message is only considered for display at the start of each display period. If the viewer tunes to the target channel partway through, a static message stays hidden until its next repeat, or never appears if there is none, and a scrolling message never plays. Conversely, coming back to the channel during a message's off period shows it at once. A running channel-targeted message should appear as soon as the viewer reaches its channel, only during a display period, without extending that period. isFingerLocked should count it as running from then on. Ended commands must stay hidden.

The gap sits between two functions that each know half of what matters. startFingerPrintDisplayTime decides whether a command targets this device, and for a command with a channelNo it compares that number with the channel playing at that instant. Only on a match does it set isRunning and show the view. onChannelChanged, which is the place that learns about a later match, does nothing unless isRunning is already set. A command that arrives while the viewer is elsewhere therefore has no way to appear when the viewer reaches the right channel.

For static messages the miss is partial, because the hide timer is scheduled whether or not the device matched, and each repeat goes through the channel comparison again. A viewer who tunes in during one display period can still see the next one, if there is one. For OSDSCROLL the miss is total: startFingerPrintDisplayTime schedules no hide timer for that command, so nothing in this cycle brings the comparison round again, and a marquee that was not started on arrival never starts.

The second fault is the mirror image. isRunning stays set while a static message is hidden for its off period, as its own comment says. onChannelChanged treats isRunning as permission to show, so leaving the target channel and returning during the off period brings the label back at once. The operator's off time is then cut short for that viewer.

Both faults come from asking isRunning a question it does not answer. It records that this device has shown the command; it does not say whether the command is in a display period, in an off period or finished. I want that recorded separately as a small private phase with three values: IDLE, DISPLAY and OFF. startFingerPrintDisplayTime enters DISPLAY before looking at any target, so the phase follows the command even on a device that is not showing it. startFingerPrintOffDuration enters OFF when another repeat is due, and turnOffOperatorMessage and release return to IDLE.

The tempting shortcut is to set isRunning for every received command and let onChannelChanged do the rest. I reject it because isRunning also gates isFingerLocked, so a device on another channel could report itself locked for a message it has never displayed. It would also leave the off-period fault untouched. Dropping the isRunning check and relying on commandMessage alone is no better: turnOffOperatorMessage does not clear the stored command in the lines I am touching, so a finished message could return on the next channel change.

Calling startFingerPrintDisplayTime from onChannelChanged is the other obvious route, and it would reuse the comparison. It also schedules a hide message for static commands, though, so each visit to the channel would add another timer to the one already pending. The countdown would then run differently on different devices. I prefer that a channel change never touches the timers and only decides whether the view is visible for whatever remains of the period.

With the phase available, onChannelChanged becomes short. It returns early when there is no stored command, no channelNo, or the phase is IDLE. Off the target channel it hides the message, but only if isRunning says this device has shown it, which keeps today's behaviour for devices that never matched. On the target channel it shows the message only in DISPLAY. Showing always means setting isRunning and calling toggleFingerPrint(true), a pair that already appears three times in startFingerPrintDisplayTime, so I give the pair one private home rather than write it a fourth time.

Take a FINGERPRINT command with channelNo 7, timingDisplayDuration 50 and timingRepeatCount 0, arriving while channel 3 plays. The hide message is due after 5000 ms. If the viewer reaches channel 7 at 2000 ms, isRunning is still false under the present lines, so onChannelChanged does nothing and the label is never seen. Under the new lines the phase is DISPLAY and the number matches, so the label appears at once and remains for the other 3000 ms, since the pending timer is left alone.

Now take the same command with timingRepeatCount 1 and timingDurationOff 100, received on channel 7. It is hidden at 5000 ms and the next showing is due 10000 ms later. A viewer who goes to channel 3 and returns two seconds into that gap sees the label immediately today. With the phase at OFF, the return shows nothing, and the label comes back when message 1001 brings the next display period.

The marquee needs a deliberate decision. Its off time is its own affair, so for OSDSCROLL the phase stays at DISPLAY from arrival until the command ends. A scrolling command that has not yet played therefore waits for the viewer to reach its channel, with no expiry unless another command replaces it or the view is released. That seems right to me, because its length is probably counted in loops and no loop has been used. Returning to the channel midway still goes through toggleFingerPrint(true), as it does now.

Some edges follow from the same rule. If a command arrives before any channel has been reported, epgChannel is null, nothing matches, and the first matching report during DISPLAY now shows it. A command that is never acted on, for instance because of its domain, should leave the phase at IDLE, since receiving a command probably turns the old one off first. Commands without a channelNo take the early return, so channel changes still leave them alone. After release, channel changes must stay silent as well, which is why it resets the phase along with isRunning.

Tests should pin down the tune-in during a display period with isFingerLocked checked before and after, the return during an off period, and a channel change after the last repeat has ended. An OSDSCROLL command received off-channel deserves its own case, asserting that the marquee starts on arrival at the channel. It is also worth checking that tuning in leaves the hide time where it was, because that separates this approach from restarting the display period. No public signature changes, and the host needs to do nothing beyond the channel reports it probably already sends.

@@ -59,11 +59,25 @@
     private var epgChannel: EpgChannel? = null
 
     /**
-     * Set when a command matched its target and was shown; it gates onChannelChanged and
-     * isFingerLocked. Hiding for the off period leaves it set; only turnOffOperatorMessage and
-     * release clear it.
+     * Set when a command matched its target and was shown; it gates isFingerLocked and lets
+     * onChannelChanged hide only what this device has shown. Hiding for the off period leaves it
+     * set; only turnOffOperatorMessage and release clear it.
      */
     private var isRunning = false
+
+    /**
+     * Where the stored command stands in its cycle, whether or not this device is showing it.
+     * IDLE means no command is in effect, even though commandMessage may still hold an ended one.
+     * OFF is the gap before a static message repeats; OSDSCROLL handles its own off time and
+     * stays in DISPLAY until it ends.
+     */
+    private enum class CyclePhase {
+        IDLE,
+        DISPLAY,
+        OFF
+    }
+
+    private var cyclePhase = CyclePhase.IDLE
 
     init {
         initView(context, attrs)
@@ -112,18 +126,34 @@
 
 
     /**
-     * Acts only while a channel-targeted command is running: switching away hides it, and
-     * switching back shows it again, because hiding here leaves isRunning set. Commands without a
-     * channelNo are unaffected.
+     * Acts only while a channel-targeted command is in effect: switching away hides it, and
+     * tuning to its channel shows it, even if it arrived while another channel was playing.
+     * During the off period nothing is shown; the next display period does that. Timers are left
+     * alone, so tuning in never extends a display period. Commands without a channelNo are
+     * unaffected.
      */
     fun onChannelChanged(epgChannel: EpgChannel?) {
         Timber.v("FingerPrint onChannelChanged")
         this.epgChannel = epgChannel
-        if (isRunning) {
-            if (commandMessage?.channelNo != null) {
-                toggleFingerPrint(commandMessage?.channelNo == epgChannel?.channelNo)
-            }
-        }
+        val message = commandMessage ?: return
+        if (message.channelNo == null || cyclePhase == CyclePhase.IDLE) {
+            return
+        }
+        if (message.channelNo != epgChannel?.channelNo) {
+            if (isRunning) {
+                toggleFingerPrint(false)
+            }
+        } else if (cyclePhase == CyclePhase.DISPLAY) {
+            showMatchedCommand()
+        }
+    }
+
+    /**
+     * Shows the stored command once its target is known to match, and marks it as running.
+     */
+    private fun showMatchedCommand() {
+        isRunning = true
+        toggleFingerPrint(true)
     }
 
 
@@ -220,12 +250,14 @@
     }
 
     /**
-     * Full stop: clears isRunning, drops pending 1000/1001 timers so no cycle restarts, hides the
-     * current command's view, and also hides and releases the marquee in every case.
+     * Full stop: clears isRunning, returns the cycle to IDLE, drops pending 1000/1001 timers so no
+     * cycle restarts, hides the current command's view, and also hides and releases the marquee in
+     * every case.
      */
     private fun turnOffOperatorMessage() {
         Timber.v("FingerPrint OFF")
         isRunning = false
+        cyclePhase = CyclePhase.IDLE
         fingerPrintViewHandler?.removeCallbacksAndMessages(null)
         toggleFingerPrint(false)
         binding.marqueeTextView.animateGone()
@@ -250,30 +282,29 @@
     /**
      * Targeting order: channelNo takes precedence, then stbDevices matched against the account
      * username, and otherwise everyone sees the message. The hide timer is scheduled whether or
-     * not this device matched, so an unmatched command still counts down its repeats unseen.
+     * not this device matched, so an unmatched command still counts down its repeats unseen, and
+     * onChannelChanged can show a channel-targeted one partway through.
      * Durations are in 100 ms units: a timingDisplayDuration of 50 fires message 1000 after 5000
      * ms.
      */
     internal fun startFingerPrintDisplayTime() {
         commandMessage?.let {
+            cyclePhase = CyclePhase.DISPLAY
 
             if (it.channelNo != null) {
                 Timber.v("FP ChannelNo. ==> ${it.channelNo} and PlayingChannel No. ==> ${epgChannel?.channelNo}")
 
                 if (it.channelNo == epgChannel?.channelNo) {
-                    isRunning = true
-                    toggleFingerPrint(true)
+                    showMatchedCommand()
                 }
 
             } else if (it.stbDevices != null) {
                 val isMatched = it.stbDevices?.contains(authAccount()?.username) ?: false
                 if (isMatched) {
-                    isRunning = true
-                    toggleFingerPrint(true)
+                    showMatchedCommand()
                 }
             } else {
-                isRunning = true
-                toggleFingerPrint(true)
+                showMatchedCommand()
             }
             if (commandMessage?.command != "OSDSCROLL") {
                 // 1000: hide message, handled by FingerPrintViewHandler
@@ -297,6 +328,7 @@
 
             if (it.timingRepeatCount > 0) {
                 it.timingRepeatCount = it.timingRepeatCount - 1
+                cyclePhase = CyclePhase.OFF
                 // 1001: show message again, handled by FingerPrintViewHandler
                 fingerPrintViewHandler?.sendEmptyMessageDelayed(
                     1001,
@@ -400,11 +432,13 @@
     }
 
     /**
-     * Cancels timers and clears the running flag without changing view visibility.
+     * Cancels timers, clears the running flag and returns the cycle to IDLE without changing view
+     * visibility.
      */
     fun release() {
         fingerPrintViewHandler?.removeCallbacksAndMessages(null)
         isRunning = false
+        cyclePhase = CyclePhase.IDLE
     }
 
 
